The ring progress view only draws the two arcs. Every screen that wants to show the number as well, such as "25%", has to lay its own text view over the ring, centre it by hand and keep it in step with the value, including during animations.

The view should be able to draw an optional label in the centre of the ring. By default the label shows the current progress as a percentage. A caller can replace it with a fixed text, and can set its colour (as a colour resource) and size (in pixels). The label stays off by default, so existing rings look exactly as they do now.

Today the view owns a `backPaint` for the grey ring and a `progPaint` for the arc. In `onDraw` it works out a centred square `rect`, draws the full background circle and then the progress arc with a sweep of `360 * progress / 100f`. Nothing else is drawn. The value the arc represents is never shown as text. So anyone who wants the familiar "ring with a number in the middle" has to stack another view on top and update it separately.

That is awkward for animations in particular. `setProgressWithAnimation` pushes every frame through `setProgress`, which clamps the value and calls `invalidate`. An overlaid text view knows nothing about those intermediate frames. It either jumps straight to the target or needs its own update listener. The call-cost sync dialog in the app animates this view with `setProgressWithAnimation(newProgress, 400L)` and later to 100, which is exactly the case where a label drawn by the ring itself would follow the arc for free.

The natural home for the label is `onDraw`, right after the progress arc. At that point `rect` already describes the ring after padding and stroke width have been accounted for, and `progress` is guaranteed to be in 0..100. I give the label its own `textPaint` instead of reusing either existing paint. `progPaint` may carry a `LinearGradient` shader that is rebuilt on every draw while `gradientColors` is set. `backPaint` is a stroke paint. Text drawn with either would pick up the wrong style or colour. A separate anti-aliased paint with `Paint.Align.CENTER` keeps the label independent of `setProgColor` and `setGradientColors`.

Horizontal centring is then simply `rect.centerX()`, because the centre alignment measures the string itself. Vertical centring needs care, because `drawText` takes a baseline, not a centre. If I passed `rect.centerY()` directly, the glyphs would sit above the centre, since everything above the baseline would be above the line. The usual correction is to shift the baseline by half of `ascent + descent`. Ascent is negative and larger in magnitude than descent, so `centerY - (descent + ascent) / 2` lands slightly below the centre, and the visible glyph box straddles it. `Paint` exposes `ascent()` and `descent()` directly, so this needs no new import and no `FontMetrics` object per frame.

Take the example worked through in the existing comments: a 200x150 view without padding and strokes 5 and 10. The square has `left` 30, `top` 5 and side 140, so its centre is (100, 75). With progress 25 the current code draws the background circle and a 90-degree arc starting at 275, and nothing more. With the label shown and no custom text, the new code draws the same two arcs and then "25%", centred horizontally at x = 100 with its baseline a little below y = 75. With the label left off, which is the default, the output is identical to today's.

What the label says is decided at draw time: `centerText` if a caller has set one, otherwise `progress + "%"`. Building the percentage string inside `onDraw`, rather than caching it in `setProgress`, keeps a single source of truth. Every animated frame already reaches `onDraw` via `setProgress` and `invalidate`, so during a 0-to-100 animation the label counts up with the arc. `ValueAnimator.ofInt` produces integers, so the text steps through whole numbers and never shows fractions. A fixed text is for callers who want something other than a percentage, such as a status word. Passing null goes back to the percentage, which mirrors how a null `gradientColors` means "fall back to the solid colour".

I keep showing the label and choosing its text as two separate settings. Setting a fixed text does not switch the label on by itself. Otherwise a caller who prepares the text before deciding to show it would get a surprise, and the "off by default" promise would depend on call order. A getter for each keeps the view inspectable, in the same spirit as `getProgress`.

For the defaults I follow the constructor's pattern of converting from density-independent units. The widths use `density`. For text, `scaledDensity` is the right factor, because it respects the user's font-size setting, so 16 of them gives a readable default. The colour is a neutral dark grey parsed the same way as the two existing defaults. The size setter takes raw pixels, deliberately matching `setBackWidth` and `setProgWidth`. Callers such as the React Native manager already convert with `SizeUtils.dp2px` before calling width setters, and they can do the same for text. The colour setter takes a `@ColorRes` id and resolves it through `ContextCompat.getColor`, like `setBackColor` and `setProgColor`, so colours are passed the same way everywhere in the class.

Each new setter ends with `invalidate()`, as every existing setter does, so a change shows up on the next frame without the caller asking for a redraw.

There are some edge cases. When the view is too small for its strokes, `onDraw` returns early at `size <= 0`. The label is drawn after that check, so a collapsed ring shows no text either, which I think is right, since there is no ring to sit inside. Padding is honoured automatically, because the label is centred on `rect` and not on the raw view bounds. The label is not shrunk to fit inside the ring. With a very small ring and a large text size, "100%" can run over the stroke. Auto-fitting would mean changing the paint's size behind the caller's back or scaling the canvas, and that is a separate decision. For now the size stays exactly what the caller set. The gradient never affects the text, because the shader is only ever installed on `progPaint`.

Compatibility is straightforward. No existing method changes its signature or behaviour. `setProgress` still clamps and redraws, `setProgressWithAnimation` still cancels the previous animator, and the arc geometry, including the start angle of 275, is untouched. The data-binding field and the React Native manager construct and configure the view exactly as before, and since the label defaults to off, they render the same rings.

I also need to keep the documentation honest. The header comment at the top of the file and the class Javadoc describe the view as a background ring plus an arc. Both get a sentence about the optional centre label. The Javadoc also says that colours are resources and widths are pixels, and that now extends to the text size. New fields get short comments in the same style as `gradientColors` and `animator`, explaining what a null or false value means.

A test should pin down several things. First, with the label off, `onDraw` issues only the two `drawArc` calls. With it on and no custom text at progress 25, a recording canvas should receive `drawText` with "25%" at x equal to `rect.centerX()`. Setting a custom text replaces the string, and resetting it to null brings the percentage back. Clamping still applies to what is shown: `setProgress(130)` should display "100%" and `setProgress(-5)` "0%", because the label reads the stored, already clamped value. Finally, a view whose content area is smaller than the widest stroke should draw neither arcs nor text.

@@ -2,7 +2,8 @@
  * Draws a grey background ring and a thicker progress arc whose sweep is proportional to progress.
  * Progress is clamped by setProgress, which every change, the animated ones included, goes through
  * and which redraws. The arc uses either a solid colour or a two-colour diagonal gradient;
- * setProgColor and setGradientColors switch between them.
+ * setProgColor and setGradientColors switch between them. An optional label in the centre shows the
+ * progress as a percentage, or a fixed text supplied by the caller; it is off by default.
  */
 package com.evlenor.guanjia.baselib.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * A ring progress (0-100): a background ring and, over it, a progress arc from the top going
- * clockwise, in one colour or a gradient. Colours are given as colour resources, widths in px.
+ * clockwise, in one colour or a gradient, with an optional centre label. Colours are given as colour
+ * resources, widths and the label's text size in px.
  */
 public class CircularProgressView extends View {
 
@@ -36,6 +38,18 @@
      */
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Centre label, 16 sp and dark grey by default, centred horizontally by its text alignment.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label is off by default so rings that do not ask for it look as before.
+     */
+    private boolean showText;
+    /**
+     * Null means the label shows the progress as a percentage, e.g. "25%".
+     */
+    private String centerText;
     /**
      * Null means the solid progress colour is used.
      */
@@ -70,6 +84,10 @@
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setStrokeWidth(10 * density);
         progPaint.setColor(Color.parseColor("#1E88E5"));
+        // The label size follows the user's font scale, hence scaledDensity rather than density.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -99,6 +117,15 @@
         // Angles run clockwise from 3 o'clock, and the sweep is 3.6 degrees per percent, so
         // progress 25 draws 90 degrees starting at 275.
         canvas.drawArc(rect, 275, 360 * progress / 100f, false, progPaint);
+        if (showText) {
+            // The percentage is built here from the clamped value, so animated frames, which all
+            // pass through setProgress, update the label together with the arc.
+            String text = centerText != null ? centerText : progress + "%";
+            // drawText takes a baseline; moving it down by half of ascent plus descent puts the
+            // middle of the glyphs on the ring's centre instead of above it.
+            float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
     }
 
     public int getProgress() {
@@ -157,4 +184,40 @@
                 ContextCompat.getColor(getContext(), endColor)};
         invalidate();
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /** Shows or hides the label in the centre of the ring. */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    @Nullable
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Sets a fixed label text; null goes back to the percentage. The text only appears while the
+     * label is shown.
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    public void setTextColor(@ColorRes int color) {
+        // A colour resource id, like the other colour setters.
+        textPaint.setColor(ContextCompat.getColor(getContext(), color));
+        invalidate();
+    }
+
+    public void setTextSize(int size) {
+        // Raw pixels, like the width setters.
+        textPaint.setTextSize(size);
+        invalidate();
+    }
 }
